Looking up order items by id, and excluding ids from the delivery and pickup listing, sends every repeated id to the database again. Each distinct id should reach the query only once, so long repetitive lists stay cheap, with the same rows returned as today.

Both places hand the caller's array straight to a Condicao. buscarPorIds passes ids with CONTIDO_EM, and the listing passes idsExcluidos with NAO_CONTIDO_EM once the array is known to be non-empty. Neither looks at repetitions, so the number of values in the condition follows the length of the array and not the number of items meant. Membership in a list does not depend on how often a value occurs, so the repeated values only make the statement larger to build, bind and evaluate. I expect the gain to be modest for short lists and to grow with the amount of repetition.

With ids 7, 7, 9, buscarPorIds currently gives the condition three values; afterwards it gives 7 and 9. With idsExcluidos 4, 4, 4, the listing currently excludes by three values and afterwards by one. The same items match in both cases. A list without repetitions, such as 7, 9, still produces the same two values in the same order.

I do this inside the DAO because both conditions are built here, and asking each caller to clean its array would be easy to forget. PedidoItemDAO extends this class, so it gets the benefit through the inherited methods with no signature altered. One small private method serves both places and keeps the Long[] type, so the Condicao calls receive the same kind of argument as before, including the Object[] cast in buscarPorIds. Keeping first-appearance order also leaves the values predictable when someone reads the generated statement.

A null array, an empty one or a single id has nothing to reduce, so it passes through untouched and whatever buscarLista does with it today remains. A null element is kept, once, because dropping it could alter what the condition matches. The exclusion array is non-empty at that point and reducing it cannot empty it, so the existing guard still holds. A test should pin down that repeated and unrepeated ids return the same items, and that the listing excludes the same rows either way.

@@ -38,6 +38,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,10 +52,21 @@
     /**
      * Returns the items whose ids are among the given ones, through the base buscarLista with a
      * single CONTIDO_EM condition; the cast to Object[] hands the ids array over as the list of
-     * values rather than as one element.
+     * values rather than as one element. An id given more than once is sent only once.
      */
     public List<PedidoItem> buscarPorIds(final Long... ids) {
-        return buscarLista(new Condicao("", Operador.CONTIDO_EM, (Object[]) ids));
+        return buscarLista(new Condicao("", Operador.CONTIDO_EM, (Object[]) removerIdsRepetidos(ids)));
+    }
+
+    /**
+     * Returns the ids without repetitions, in the order in which each first appears. A null array
+     * or one with fewer than two ids has nothing to reduce and is returned as it is.
+     */
+    private static Long[] removerIdsRepetidos(final Long[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        return Arrays.stream(ids).distinct().toArray(Long[]::new);
     }
 
     @Override
@@ -333,9 +345,9 @@
         }
 
         // The exclusion condition is added only for a non-empty array, so a NAO_CONTIDO_EM
-        // condition with no values is never built.
+        // condition with no values is never built. Repeated ids are sent only once.
         if (!Util.arrayNullOrEmpty(idsExcluidos)) {
-            uSelect.add(new Condicao(EmitenteIMendes.IiIIiiiiiiIiiI(""), Operador.NAO_CONTIDO_EM, idsExcluidos));
+            uSelect.add(new Condicao(EmitenteIMendes.IiIIiiiiiiIiiI(""), Operador.NAO_CONTIDO_EM, removerIdsRepetidos(idsExcluidos)));
         }
 
         if (!Util.longNullOuZero(idTransportadora)) {
